The basket screen always opens on the menu list, so code that creates it has no way to send the user straight to the plan list. Let the creator choose which of the two lists is shown first, directly and without a scroll animation. Creating the screen without a choice must still open the menu list, and the choice should survive the system recreating the fragment.

Today `newInstance` takes no parameters, and `initVp` ends by assigning 0 to `mBind.vp.currentItem`. The start page is therefore fixed inside the fragment. A caller who wants the plan list would have to reach into the pager after the view exists, and any later `initVp` call would put it back on the menu list. The choice belongs at creation, where the caller already knows what the user asked for.

I give `newInstance` a `startPage` parameter that defaults to `PAGE_MENU`, and add `PAGE_PLAN` as the other value. The main activity creates this fragment with `IBakeBasketFragment.newInstance()`, and that call keeps compiling and still leads to the menu list. I also put `@JvmOverloads` on the function so that a version without parameters remains for any Java caller. The value travels in the fragment's `arguments` and not in a constructor parameter or a plain property. The fragment is instantiated through its public no-arg constructor, which must stay, and a property would be lost when the system recreates the fragment, whereas `arguments` are saved and restored with it. One side effect is that `arguments` is now always set for fragments made here, where `newInstance` sets none today.

In `initVp` I read the value back with `PAGE_MENU` as the fallback, both for missing `arguments` and for a missing key. With `newInstance()`, the page is 0 under the present lines and 0 under the new ones. With `newInstance(IBakeBasketFragment.PAGE_PLAN)`, which has no counterpart today, the page becomes 1. An integer outside the tabs is limited with `coerceIn(listTab.indices)`: with two tabs, 5 gives 1 and -1 gives 0. I prefer that to throwing, because a wrong start page is no reason to crash the screen.

Assigning `currentItem` scrolls smoothly on a `ViewPager2`, which is probably what `vp` is. That does not matter while the pager is already at 0, but opening on the plan list would visibly slide past the menu list. I therefore call `setCurrentItem` with `false` for smooth scrolling. If `initVp` runs again while another page is selected, the return to the start page is then immediate as well. The call stays after `bindBasketViewPager2`, so the indicator is probably already listening when the page changes and highlights the right title; this still has to be checked on a device.

A test should pin down that `newInstance()` opens page 0, that `PAGE_PLAN` opens page 1 with the matching title highlighted, and that the plan choice is still in `arguments` after the fragment is recreated. It should also cover one out-of-range value. The two constants have to match the order of the pages in `listFragment`, so I say that in their comment: anyone who reorders the pages must change the constants too.

@@ -39,13 +39,28 @@
 
     companion object {
         /**
+         * Pages that newInstance can open on. The values are positions in listFragment and must
+         * follow its order.
+         */
+        const val PAGE_MENU = 0
+        const val PAGE_PLAN = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
          * Loads this class through the application context's class loader and calls its public
-         * no-arg constructor, so that constructor must stay.
+         * no-arg constructor, so that constructor must stay. The start page is passed in the
+         * arguments, which are kept when the system recreates the fragment.
          */
-        fun newInstance(): IBakeBasketFragment {
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_MENU): IBakeBasketFragment {
             val context: Context = BaseTinecoLifeApplication.getInstance()
-            return FragmentFactory.loadFragmentClass(context.classLoader, IBakeBasketFragment::class.java.name)
+            val fragment = FragmentFactory.loadFragmentClass(context.classLoader, IBakeBasketFragment::class.java.name)
                 .getConstructor().newInstance() as IBakeBasketFragment
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
         }
     }
 
@@ -67,8 +82,10 @@
 
         mBind.vp.initVp(childFragmentManager, lifecycle, listFragment, true, listTab.size)
         mBind.magicIndicator.bindBasketViewPager2(mBind.vp, listTab)
-        // Each setup opens on the first page, the menu list.
-        mBind.vp.currentItem = 0
+        // Each setup opens on the page given to newInstance, by default the menu list. No smooth
+        // scroll, so that the plan list does not slide in over the menu list.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_MENU) ?: PAGE_MENU
+        mBind.vp.setCurrentItem(startPage.coerceIn(listTab.indices), false)
     }
 
     override fun initImmersionBar() {
